The live room profile test is harder to read and change than one scenario should be. The show's title is typed out separately where the show starts, where the entry is awaited and where the room's intent is checked, so a change to one copy breaks the test for no real reason. Signing the viewer in and opening the profile fill the top of the test and bury the steps it is about. The search for the live entry also hides a type check in its loop condition. Please tidy this up, keeping every check and the order of steps.

The test follows one story: an anchor goes live, a new viewer opens the anchor's profile, the live entry shows the show's title, and tapping it starts an intent for the room. The story is sound, but the code that tells it repeats itself and mixes preparation with the behaviour under test. I want the same scenario with the same checks, written so that the steps stand out.

The clearest duplication is the title. The literal "周五夜谈" goes to goLive, is compared with the text of ftv_trailer, and is expected again in the STARTPARAM_7 extra. These are not three independent values. The test only makes sense if they are the same string, and nothing in the code says so. If someone changes only the goLive argument, the wait on the trailer compares against the old title and its condition can no longer become true. That would look like a fault in the profile when it is only a stale literal. A single constant, SHOW_TITLE, states the relationship once, and its comment can say why the value matters at both ends.

The second repetition is RuntimeEnvironment.getApplication(), which is called for the sign-in, for the permission grant and for the intent. All three belong to one job: putting a viewer in front of the anchor's profile. I could just introduce a local variable in the test, but that would leave the preparation sitting between going live and looking for the entry. Moving the job into openProfileAsNewViewer gives the local a natural scope and leaves the test with one line that says what happens. The helper takes the anchor, because the intent needs its id and nickname, and returns the PersonLiveActivity that the test goes on to use.

Order matters here more than it might seem. The show has to be live before the profile opens, and the viewer has to be signed in with permissions granted before setup() runs the activity. So goLive stays in the test ahead of the helper call, and inside the helper the sequence remains sign-in, grant, intent, build. The four permissions and the two extras, userId and userNick, go across unchanged. The comment about the grant moves with the grant, since it still describes exactly that call. I declare the helper with throws Exception, as the test method already does, because the fixture calls may well throw checked exceptions.

I deliberately leave goLive out of the helper. The live show is the premise of the test, and the title passed there is what the later checks look for, so a reader should see it in the body. The wait on the trailer stays there too, because it is a check on the entry as much as a synchronisation point. Hiding either would make the test shorter but less clear.

The third awkward spot is liveEntry. Its loop condition tests view instanceof ViewGroup on every pass, and the view is cast once in the bound and again to fetch the child. It needs a comment to explain that a plain View loops zero times and falls through to null. An early return for anything that is not a ViewGroup says this directly, and a single cast into group then serves both the bound and the child lookup. The comment can shrink to the plain fact that such a view has no children to search.

Two inputs show that the search gives the same answers. For a TextView that is not the live entry, the present loop condition is false at i = 0 and the method falls through to null; the new code returns null before reaching the loop. For a group with two children where only the second is a clickable rl_liveroom, both forms get null from child 0, go on to child 1 and return that view. The match test above the loop is untouched, so a view with the right id but no click listener is still passed over and its children are still searched. The child count is still read on each pass.

The test itself is the thing to protect, so no assertion may weaken. With the constant in place, goLive still receives "周五夜谈", the wait still compares the trailer with that string, and the last assertion still expects it in STARTPARAM_7. The class name and room id assertions stay as they are. I keep profile and entry final, as they are now, since lambdas capture them.

No new case is needed, because nothing about the profile's behaviour is in question and the existing scenario already runs through every piece I touch. The helpers and the constant are private, so nothing outside the class can come to depend on them. The only new dependency is an import of Application for the helper's local, a platform type that both shadowOf and the Intent constructor accept.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 @RunWith(LocalBackendRunner.class)
 public class PersonLiveRoomTest {
 
+    /** The show's title, which the profile's entry and the room's intent must both repeat. */
+    private static final String SHOW_TITLE = "周五夜谈";
+
     /** The profile's own live entry (the tab pages' list headers carry inert copies of it). */
     private static View liveEntry(View view) {
         // Depth-first search from the given view. Only a match that also has a click listener
@@ -36,10 +40,13 @@
         if (view.getId() == R.id.rl_liveroom && view.hasOnClickListeners()) {
             return view;
         }
-        // The instanceof check in the loop condition makes a plain View loop zero times and fall
-        // through to null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = liveEntry(((ViewGroup) view).getChildAt(i));
+        // A plain View has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = liveEntry(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -47,21 +54,27 @@
         return null;
     }
 
+    /** Signs in a newly registered viewer and opens the anchor's profile for them. */
+    private static PersonLiveActivity openProfileAsNewViewer(LiveFixture.Account anchor) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LiveFixture.signInWithSession(app, LiveFixture.register());
+        // Granting these on the application's shadow lets permission checks pass while the profile
+        // and the room entry run.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WAKE_LOCK, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        Intent intent = new Intent(app, PersonLiveActivity.class)
+                .putExtra("userId", anchor.id).putExtra("userNick", anchor.nickname);
+        return Robolectric.buildActivity(PersonLiveActivity.class, intent).setup().get();
+    }
+
     @Test
     public void profileOpensTheLiveRoom() throws Exception {
         LiveFixture.Account anchor = LiveFixture.anchor();
-        LiveFixture.goLive(anchor, "周五夜谈");
-        LiveFixture.signInWithSession(RuntimeEnvironment.getApplication(), LiveFixture.register());
-        // Granting these on the application's shadow lets permission checks pass while the profile
-        // and the room entry run.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WAKE_LOCK, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonLiveActivity.class)
-                .putExtra("userId", anchor.id).putExtra("userNick", anchor.nickname);
-        final PersonLiveActivity profile = Robolectric.buildActivity(PersonLiveActivity.class, intent).setup().get();
+        LiveFixture.goLive(anchor, SHOW_TITLE);
+        final PersonLiveActivity profile = openProfileAsNewViewer(anchor);
         final View entry = liveEntry(profile.getWindow().getDecorView());
         // The trailer text turning into the title passed to goLive marks the live state as loaded.
-        LiveFixture.waitFor(() -> "周五夜谈".equals(((TextView) entry.findViewById(R.id.ftv_trailer)).getText().toString()));
+        LiveFixture.waitFor(() -> SHOW_TITLE.equals(((TextView) entry.findViewById(R.id.ftv_trailer)).getText().toString()));
 
         entry.performClick();
         // peekNextStartedActivity leaves the intent in place for getNextStartedActivity on the
@@ -71,6 +84,6 @@
         assertEquals(LiveReceiveActivity.class.getName(), enter.getComponent().getClassName());
         // STARTPARAM_1 must carry the anchor's room id; a missing extra would read as 0.
         assertEquals(anchor.roomId, enter.getIntExtra("STARTPARAM_1", 0));
-        assertEquals("周五夜谈", enter.getStringExtra("STARTPARAM_7"));
+        assertEquals(SHOW_TITLE, enter.getStringExtra("STARTPARAM_7"));
     }
 }
